After the all-images album, the bucket albums come back in HashMap iteration order. Their order has nothing to do with their names and can differ between runs. Album pickers want a predictable list, so bucket albums should follow in alphabetical order of bucket name, ignoring case.

Today getAlbums sorts the items inside each album and puts the all-images album first. It then walks albumMap.entrySet() and appends each bucket album in whatever order the HashMap yields. The existing comment admits that this order is not fixed. It depends on hash codes and on table capacity, so adding one more bucket can reshuffle the whole list. AlbumLoadTask passes the list straight on from getAlbums, so any ordering has to happen here.

The map is keyed by bucket name, so I sort the keys rather than the Album objects. That keeps me to values this method already has and avoids relying on an Album accessor the file never calls. The order is String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together rather than all upper-case names coming first. When two keys differ only in case, plain compareTo breaks the tie, which makes the order total and stable. Switching albumMap to a TreeMap would be the other obvious route. But loadImages puts a null key for images without a bucket name, and TreeMap's comparator handling would also have to cover that. Sorting a key list at the end keeps loadImages untouched.

The null key is the main edge case. HashMap allows it, and String comparison would throw on it. The comparator puts null last, so the album of images without a bucket name ends the list, and two nulls compare equal. The all-images album still comes first, and each album's items are still sorted newest first as before. Only the order of the bucket albums changes. The comment about unspecified order becomes false and must be rewritten.

For buckets "Screenshots", "camera", "Download" and images with a null bucket, the present code might return ALL Image, Download, null, Screenshots, camera, or any other order. The new code always returns ALL Image, camera, Download, Screenshots, then the null-name album. A test should pin down that order, including the case-only tie and the null bucket landing last.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,10 +101,22 @@
 		ArrayList<Album> albums = new ArrayList<>();
 		Collections.sort(allImagesAlbum.getItems());
 		albums.add(allImagesAlbum);
-		// HashMap iteration order is unspecified, so the bucket albums follow the all-images album
-		// in no fixed order.
-		for (Map.Entry<String, Album> entry: albumMap.entrySet()) {
-			Album album = entry.getValue();
+		// Bucket albums follow the all-images album in case-insensitive order of their bucket
+		// names, so the list keeps the same order between calls; the album of images without a
+		// bucket name comes last.
+		ArrayList<String> bucketNames = new ArrayList<>(albumMap.keySet());
+		Collections.sort(bucketNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		for (String bucketName: bucketNames) {
+			Album album = albumMap.get(bucketName);
 			Collections.sort(album.getItems());
 			albums.add(album);
 		}
